When an AVC configuration record holds no SPS, AvcConfig reports a null codec string, although the record's own leading bytes state the profile, constraint flags and level. Those bytes are skipped unread, so a stream that carries its parameter sets elsewhere cannot be matched to a decoder from its config. Callers also have no way to get the three values as numbers. Please make them available on the config, and give a codec string for records without an SPS, unless the stated profile is zero. When an SPS is present, it stays the authority and its codec string does not change.

The parse method begins with a four-byte skip and goes straight on to the length field size. In an AVC decoder configuration record those four bytes are the version, the profile, the constraint flags and the level, so the method steps over exactly the facts a caller needs to choose a decoder. The codec string is built only from the first SPS, and the comment on the dimensions confirms that codecs is null when there is none. The information is in the record, but it never reaches the config.

A record without an SPS is a legitimate case, since AVC streams may carry their parameter sets in band with the samples. Width and height really are unknown then, and -1 is a fair answer. The profile and level are not unknown. A second gap sits beside this one: even with an SPS, the three numbers go into buildAvcCodecString and are then dropped, so a caller that wants the level has to take the string apart. One set of public numbers, filled from the SPS or from the leading bytes, covers both needs.

For reading the bytes, the obvious route is to skip one byte and call readUnsignedByte three times. I prefer to keep the single four-byte skip, note the position before it, and index into the array from getData. The parser then advances by the same four bytes in the same call, and whatever skipBytes does with a record that is too short still happens first. Separate reads might fail at another point or in another way, and I would have to check ByteParser to rule that out. Each byte needs masking with 0xFF, because Java bytes are signed and a flags byte such as 0xC0 would otherwise come out as -64.

Precedence matters when both sources exist. The leading bytes and the SPS should agree, but a careless muxer can write them differently. Today the SPS decides the codec string, and I keep that: the SPS branch overwrites the three locals and builds the string from them. The exposed numbers and the string therefore always come from the same source. Letting the leading bytes win would change the string for records that parse today, which nobody asks for.

Take a record whose first four bytes are 01 64 00 28 and which has no SPS. At present codecs is null, the dimensions are -1 and the pixel ratio is 1.0. With the change the profile is 100, the flags are 0 and the level is 40, and codecs is what buildAvcCodecString returns for those values, probably avc1.640028. The dimensions and ratio stay as they are. If the leading bytes say 42 00 1E after the version but the first SPS says profile 100 and level 40, the numbers are 100 and 40, and codecs is the same string as today.

One edge deserves care. A record without an SPS may also have blank leading bytes. AVC defines no profile numbered zero, and a string built from zeros would look definite while meaning nothing, possibly causing a decoder check to reject the stream. In that case I leave codecs null, as it is now, and the zero profile tells the caller that it is unknown. This is also why the field has to remain nullable.

Callers notice two things: three new public fields, and a codec string in place of null for records without an SPS whose profile is set. Code that treats a null string as a sign of a missing SPS would be affected; the width of -1 remains the dependable sign. The constructor is private, so its longer parameter list concerns only parse. The class comment and the comment on the dimensions both describe the old source of the codec string, so they have to be corrected as well.

Tests should pin the no-SPS record above, the same record with a zero profile giving null, and a record whose leading bytes disagree with its SPS, where the SPS must win in both the numbers and the string. A flags byte of 0xC0 should come back as 192, which guards the masking. It is also worth starting one parse at a non-zero parser position, because the bytes are addressed relative to where the record begins.

@@ -1,9 +1,10 @@
 /*
  * Turns an AVC decoder configuration record read from a ByteParser into an immutable AvcConfig.
- * parse skips four leading bytes, reads the NAL length field size, then collects the SPS units and
- * the PPS units through readNalUnit, which moves the shared parser position forward. Frame size,
- * pixel ratio and codec string come from the first SPS. A read past the data is rethrown as a
- * ParserException.
+ * parse takes the profile, constraint flags and level from the four leading bytes, reads the NAL
+ * length field size, then collects the SPS units and the PPS units through readNalUnit, which moves
+ * the shared parser position forward. Frame size, pixel ratio, profile, constraint flags, level and
+ * codec string come from the first SPS. Without an SPS, the values from the leading bytes stand and
+ * the codec string is built from them. A read past the data is rethrown as a ParserException.
  */
 package o;
 
@@ -21,15 +22,29 @@
     public final List<byte[]> nalUnits;
     public final int nalUnitLengthFieldLength;
     /**
-     * Width and height are -1, and codecs is null, when the record holds no SPS.
+     * Width and height are -1 when the record holds no SPS. The codecs field is null only when, in
+     * addition, the leading bytes of the record give a profile of 0.
      */
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    /**
+     * Profile, constraint flags and level come from the first SPS, or from the leading bytes of the
+     * record when it holds no SPS. They always match the codecs field.
+     */
+    public final int profileIdc;
+    public final int constraintsFlags;
+    public final int levelIdc;
 
     public static AvcConfig parse(ByteParser data) throws ParserException {
         try {
+            // The leading bytes are version, profile, constraint flags and level, one byte each.
+            int headerPosition = data.getPosition();
             data.skipBytes(4);
+            byte[] header = data.getData();
+            int profileIdc = header[headerPosition + 1] & 0xFF;
+            int constraintsFlags = header[headerPosition + 2] & 0xFF;
+            int levelIdc = header[headerPosition + 3] & 0xFF;
             // The low two bits plus one give the length field size: bits 3 give 4 and bits 1 give
             // 2.
             int i = (data.readUnsignedByte() & 3) + 1;
@@ -59,25 +74,37 @@
                 j1 = spsData.width;
                 k1 = spsData.height;
                 f1 = spsData.pixelWidthHeightRatio;
-                s = CodecDataUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
+                // The SPS wins over the leading bytes if the two disagree.
+                profileIdc = spsData.profileIdc;
+                constraintsFlags = spsData.constraintsFlags;
+                levelIdc = spsData.levelIdc;
+                s = CodecDataUtil.buildAvcCodecString(profileIdc, constraintsFlags, levelIdc);
             } else {
                 j1 = -1;
                 f1 = 1.0f;
                 k1 = -1;
+                // AVC has no profile 0, so blank leading bytes leave the codec string unknown.
+                if (profileIdc != 0) {
+                    s = CodecDataUtil.buildAvcCodecString(profileIdc, constraintsFlags, levelIdc);
+                }
             }
 
-            return new AvcConfig(nalUnitList, i, j1, k1, f1, s);
+            return new AvcConfig(nalUnitList, i, j1, k1, f1, profileIdc, constraintsFlags, levelIdc, s);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
 
-    private AvcConfig(List<byte[]> list, int i, int j, int k, float f1, @Nullable String s) {
+    private AvcConfig(List<byte[]> list, int i, int j, int k, float f1, int profileIdc,
+                      int constraintsFlags, int levelIdc, @Nullable String s) {
         nalUnits = list;
         nalUnitLengthFieldLength = i;
         width = j;
         height = k;
         pixelWidthHeightRatio = f1;
+        this.profileIdc = profileIdc;
+        this.constraintsFlags = constraintsFlags;
+        this.levelIdc = levelIdc;
         codecs = s;
     }
 
